The comparison helper in the integration-test base always compares sqldelta_t_src against sqldelta_t_tgt, with slice index si_a uploaded for the source and si_b for the target. A test therefore cannot check the opposite case: that two sides with the same structure and the same slice indexes are reported as equal. It also cannot check a side that has no users slice index at all. I want a test to be able to pick the two databases and the users slice indexes for each side. The existing compareAll must keep behaving exactly as it does now.

Today compareAll is a fixed chain. It adds a setting for sqldelta_t_src and one for sqldelta_t_tgt, then uploads sliceIndexFile("si_a") for the source and sliceIndexFile("si_b") for the target. It posts a compare request with the X-Auth-Token header and adds the stored condition id under "conditionId". Each of these choices is written into the method body, so no test can vary them. A test that wants a different pairing would have to copy the whole chain, including the condition lookup.

The missing case matters because every comparison the helpers can run today is built to show differences. The databases differ in the users columns, in idx_name against idx_phone, and in old_log against new_log, and the slice indexes differ as si_a against si_b. Nothing checks the other direction: that a side compared with an identical side yields no column, index or slice-index differences. Nothing checks either what happens when a side has only the shared si_o range entry. The building blocks already support both. setting takes any database name, and sliceIndexFile takes any number of users indexes, with zero arguments giving a file that holds only si_o.

I plan to add one general method, compareDatabases. It takes dbType, the source database with its users slice indexes as a String array, the target database with its array, and the compareItems varargs last. compareAll then becomes a one-line delegation that passes "sqldelta_t_src" with {"si_a"} and "sqldelta_t_tgt" with {"si_b"}. Its signature, its javadoc and its result stay as they are, so the existing calls with "column" or with "column", "index", "sliceIndex" produce the same requests in the same order. The compare request with the X-Auth-Token header is the same as before, and the "conditionId" is read back through conditionId(sourceId) as before.

I take arrays for the slice indexes rather than more varargs because Java allows only one varargs parameter. compareItems already holds that place in compareAll and compare, and keeping it last keeps the two methods parallel. I considered a separate helper that only swaps the slice indexes. But the no-difference case also needs the same database on both sides. One method that takes both choices covers both needs without a second copy of the chain.

The condition lookup deserves a note. It still works when both sides name the same database, because every call adds two fresh settings, so the source id is still new. conditionId matches it with like, so only this call's stored condition should contain it. Both settings will carry the same name, since setting derives the name from the type and the database. compareAll already adds same-named settings on every call, so the application probably accepts duplicates, though that still has to be confirmed for a source and target of one name in a single request.

A few edge cases remain. An empty array is valid and uploads only si_o, and I will say so in the sliceIndexFile comment, since the new method relies on it. A null array would make the for-each inside sliceIndexFile throw a NullPointerException. I will not guard against that, because a test passing null is simply wrong. The class header comment says compareAll chains the steps, so it needs to say that compareDatabases now does the chaining and compareAll fixes its arguments.

Here are two examples. compareAll("mysql", "column") gives, under both the present and the new lines, a source file with two entries, si_o and the hash si_a. The target file has si_o and si_b, and the request is the same compare(sourceId, targetId, "column"). compareDatabases("mysql", "sqldelta_t_src", new String[] {"si_a"}, "sqldelta_t_src", new String[] {"si_a"}, "column", "sliceIndex") uploads two identical two-entry files against two settings of the same database. That is a request the present lines cannot express at all.

A test built on this should pin down that such a self-comparison reports no column and no slice-index differences. It should also pin down that a source given an empty array differs from a target given {"si_b"} only in si_b, with si_o producing no difference. The existing tests that call compareAll act as the check that the delegation changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives the integration tests an HTTP client to the running application and helpers built on it.
- * send makes raw requests, and post and postMultipart parse the JSON answers. compareAll chains
- * addSetting, the slice-index uploads and a compare request. createCompareDatabases rebuilds the
+ * send makes raw requests, and post and postMultipart parse the JSON answers. compareDatabases
+ * chains addSetting, the slice-index uploads and a compare request for chosen databases and slice
+ * indexes, and compareAll runs it on the fixed pairing. createCompareDatabases rebuilds the
  * compared databases once per JVM, guarded by a static flag, and subclasses call it from
  * @BeforeAll. conditionId reads the stored condition back through the application's own
  * JdbcTemplate.
@@ -120,8 +121,8 @@
 
     /**
      * Each file holds one range entry si_o on orders plus one hash entry on users for each
-     * argument, so sliceIndexFile("si_a") gives two entries. si_o is the same on both sides and so
-     * yields no difference.
+     * argument, so sliceIndexFile("si_a") gives two entries and sliceIndexFile() gives only si_o.
+     * si_o is the same on both sides and so yields no difference.
      */
     protected static String sliceIndexFile(String... usersIndexes) {
         JSONObject file = new JSONObject().fluentPut("list", new com.alibaba.fastjson.JSONArray());
@@ -140,10 +141,24 @@
      * id of its stored condition added under "conditionId".
      */
     protected JSONObject compareAll(String dbType, String... compareItems) throws Exception {
-        String sourceId = addSetting(dbType, "sqldelta_t_src");
-        String targetId = addSetting(dbType, "sqldelta_t_tgt");
-        postMultipart(API + "importSliceIndex", Map.of("datasourceId", sourceId), sliceIndexFile("si_a"));
-        postMultipart(API + "importSliceIndex", Map.of("datasourceId", targetId), sliceIndexFile("si_b"));
+        return compareDatabases(dbType, "sqldelta_t_src", new String[] {"si_a"}, "sqldelta_t_tgt",
+            new String[] {"si_b"}, compareItems);
+    }
+
+    /**
+     * Runs a comparison of a fresh setting of sourceDatabase against a fresh setting of
+     * targetDatabase, each uploaded with sliceIndexFile of its own users slice indexes. An empty
+     * array uploads only si_o, and the same database with the same slice indexes on both sides
+     * gives a comparison that should find no difference. Answers the comparison's result, with the
+     * id of its stored condition added under "conditionId".
+     */
+    protected JSONObject compareDatabases(String dbType, String sourceDatabase, String[] sourceSliceIndexes,
+                                          String targetDatabase, String[] targetSliceIndexes,
+                                          String... compareItems) throws Exception {
+        String sourceId = addSetting(dbType, sourceDatabase);
+        String targetId = addSetting(dbType, targetDatabase);
+        postMultipart(API + "importSliceIndex", Map.of("datasourceId", sourceId), sliceIndexFile(sourceSliceIndexes));
+        postMultipart(API + "importSliceIndex", Map.of("datasourceId", targetId), sliceIndexFile(targetSliceIndexes));
         // The condition id is looked up by source id, which is unique to this call because the
         // source setting was just added.
         return post(API + "compare", compare(sourceId, targetId, compareItems), "X-Auth-Token", "t")
